The photo grid decodes every thumbnail at the full resolution of the downloaded image, even though each cell is small. A photo of 1080 by 1350 pixels costs several megabytes once decoded, and every loaded bitmap stays in a shared in-memory map. A long grid can therefore exhaust memory.

The adapter should optionally decode each image only as large as a requested cell size. An adapter built without that size must keep today's full-resolution behaviour, and adapters of different sizes that share the in-memory thumbnails must never be handed each other's images.

Today `getView` looks up the url in the static `_loaded` map and starts a `ThumbnailTask` when nothing is cached. The task opens the url, hands the stream straight to `BitmapFactory.decodeStream(is)` and puts the result into `_loaded` under the url. `decodeStream` without options always produces the full pixel size of the source. The cells are thumbnails, so almost all of those pixels are thrown away when the `ImageView` scales them down. The map keeps every bitmap for as long as the process lives, so the waste adds up with each cell scrolled past.

The cause is simply that no decoding options are ever passed. The platform already supports subsampled decoding: set `inJustDecodeBounds` to read only the dimensions, choose an `inSampleSize`, then decode for real. What the adapter lacks is a target size. It cannot reliably take that size from the `ImageView` inside `getView`, because a freshly inflated cell has not been measured yet, so its width is still zero at that point. The caller knows how large it makes the cells, so it should pass the size in.

I add a second constructor that takes `thumbnailSize`, the smallest edge in pixels the decoded bitmap should keep. The existing three-argument constructor delegates to it with 0, and 0 means full resolution. `PhotosActivity` builds its adapter with `new LazyAdapter(this, _images, _selected)`, so it keeps compiling and keeps getting exactly what it gets now. A negative size is clamped to 0 rather than rejected, which matches the adapter's lenient style. Wiring the real cell size into the activity is a separate step.

Decoding twice raises a question about the input, because a stream from `new URL(_url).openStream()` cannot be rewound. I see two options. I could open the url twice, once for the bounds and once for the pixels, but that doubles the network requests for every thumbnail. Or I could read the compressed bytes into memory once and decode that array twice with `decodeByteArray`. I choose the second. The compressed file is far smaller than the decoded bitmap, and it lives only for the duration of the task. A small `readAll` helper copies the stream through a `ByteArrayOutputStream`. That needs `ByteArrayOutputStream` and `IOException` imported; `readAll` declares the latter.

When the size is 0, the task keeps the old path untouched: `decodeStream(is)` and then `is.close()`. That way the default adapter behaves exactly as before, with no extra buffering.

The sample size is the largest power of two that still leaves both edges at or above the target. `sampleSize` starts at 1 and doubles while `width / (sample * 2)` and `height / (sample * 2)` both stay at least `_thumbnailSize`. Powers of two are what the decoder handles exactly, and stopping before either edge drops below the target means the cell never has to upscale a thumbnail.

Take a 1080 by 1350 photo. Under the present lines it decodes to 1080 by 1350, about 5.8 million bytes in ARGB_8888. With a size of 200, the loop accepts 2 (540, 675) and 4 (270, 337). It rejects 8 because 1080 / 8 is 135, below 200. The bitmap comes out at roughly 270 by 338, about a sixteenth of the memory. A 300 by 300 image with size 200 is a second case: 300 / 2 is 150, below 200, so the sample stays 1 and the image is decoded as is.

Edge cases in the bounds pass: when the bytes are not an image, `outWidth` and `outHeight` come back as -1. Then `-1 / 2` is 0, which is never at least a positive size, so the sample stays 1. The second decode returns null as it would today, and the existing check still keeps that null out of `_loaded`, so a later `getView` retries the url. The comment saying a failed decode is not cached stays true. Exceptions during reading fall into the same catch as before. As before, a failure between open and close skips the close.

The shared cache needs care. `_loaded` is static, so any two adapters share it. If the key stayed the bare url, a 200-pixel adapter could store a small bitmap that a later full-size adapter would show blurred. The reverse case would silently bring back the memory cost. So `cacheKey` returns the url unchanged when the size is 0, keeping today's keys for the default case, and otherwise prefixes the size and a space. An unescaped url has no spaces, so a prefixed key can never equal a real url or a key of another size. `getView` and `doInBackground` both go through `cacheKey`. `ThumbnailTask` is an inner class and reads its adapter's `_thumbnailSize` directly.

The view tag stays the plain url. It only answers whether a recycled view still shows the same picture, and within one adapter every view uses the same size, so the stale-result check in `onPostExecute` is unaffected. `_thumbnailSize` is set only in the constructor before any task exists. Pool threads that read it later therefore see a value that never changes. I extend the javadoc on `_loaded` to say that keys carry the size, since its current text describes the keys only implicitly.

A test should pin down `sampleSize` first. With size 200 it should give 4 for 1080 by 1350, 1 for 300 by 300, and 1 for -1 by -1. With size 100 it should give 8 for 1080 by 1080, because 1080 / 8 is 135 while 1080 / 16 is 67. It should also check that `cacheKey` returns the url itself for a size of 0 and distinct values for 0, 100 and 200. On a device, an adapter built with the three-argument constructor should still cache full-size bitmaps under the bare url.

Nothing else changes: `getCount`, `getItem`, `getItemId` and the selected marker keep their behaviour, and the pool executor still runs downloads in parallel.

@@ -18,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -33,20 +35,32 @@
 {
 	/**
 	 * Static and synchronized because downloads on pool threads write it while the UI thread reads
-	 * it; the shown code never removes entries.
+	 * it; the shown code never removes entries. Keys come from cacheKey, so adapters decoding at
+	 * different sizes never share a bitmap.
 	 */
 	private static Map<String, Bitmap> _loaded = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private Activity _activity;
 	private ArrayList<String> _urls;
 	private int _selected;
 	private LayoutInflater _inflater;
+	private int _thumbnailSize;
 
 	public LazyAdapter(Activity activity, ArrayList<String> urls, int selected)
+	{
+		this(activity, urls, selected, 0);
+	}
+
+	/**
+	 * thumbnailSize is the smallest edge, in pixels, a decoded thumbnail keeps; images are sampled
+	 * down by powers of two towards it. 0 or less decodes at full resolution.
+	 */
+	public LazyAdapter(Activity activity, ArrayList<String> urls, int selected, int thumbnailSize)
 	{
 		_activity = activity;
 		_urls = urls;
 		_selected = selected;
 		_inflater = (LayoutInflater)_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		_thumbnailSize = thumbnailSize > 0 ? thumbnailSize : 0;
 	}
 
 	@Override
@@ -67,6 +81,35 @@
 		return position;
 	}
 
+	/** The plain url at full size; otherwise prefixed with the size, which no url can start with. */
+	private String cacheKey(String url)
+	{
+		return _thumbnailSize > 0 ? _thumbnailSize + " " + url : url;
+	}
+
+	/** The largest power of two that leaves both edges at least _thumbnailSize. */
+	private int sampleSize(int width, int height)
+	{
+		int sample = 1;
+		while (width / (sample * 2) >= _thumbnailSize && height / (sample * 2) >= _thumbnailSize)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private byte[] readAll(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -81,7 +124,7 @@
 		String url = _urls.get(position);
 		// The tag tells a finished load whether its view still shows the same url.
 		image.setTag(url);
-		Bitmap thumbnail = _loaded.get(url);
+		Bitmap thumbnail = _loaded.get(cacheKey(url));
 		// Setting null also clears a bitmap left by the url this recycled view showed before.
 		image.setImageBitmap(thumbnail);
 		if (thumbnail == null)
@@ -110,12 +153,27 @@
 			try 
 			{
 				InputStream is = new URL(_url).openStream();
-				thumbnail = BitmapFactory.decodeStream(is);
-				is.close();
+				if (_thumbnailSize > 0)
+				{
+					// The bytes are read once and decoded twice: bounds first, then the sampled pixels.
+					byte[] data = readAll(is);
+					is.close();
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+					options.inJustDecodeBounds = false;
+					thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
+				else
+				{
+					thumbnail = BitmapFactory.decodeStream(is);
+					is.close();
+				}
 				// A failed decode is not cached, so a later getView tries that url again.
 				if (thumbnail != null)
 				{
-					_loaded.put(_url, thumbnail);
+					_loaded.put(cacheKey(_url), thumbnail);
 				}
 			}
 			catch (Exception e)
